Saving a memo that already carries a row id which is not in the daymemo table, for example one restored from an export, silently stores nothing and returns null. Such a memo should be stored under its own id so that no data is lost.

Today save takes the update path whenever the memo has a non-null row id. db.update with "_id=?" matches no row when that id is absent from the table, so nothing is written. The following load(rowid) then finds nothing and save returns null. The inline comment even admits this outcome. Its callers include an import path and an import/export test, where memos are rebuilt from saved data. A memo that arrives with an id the fresh table has never seen is the natural case there, and it simply disappears.

I want to keep the decision inside save rather than make callers check for existence first. db.update already reports how many rows it matched. A count of zero is the exact signal that the id is unknown, and that costs no extra query. In that case I insert the same ContentValues with COLUMN_ID added, so the memo keeps the id it came with. setValue stays as it is, leaving the id out, because the ordinary insert and update paths rely on that. I don't fall back to a plain insert that lets SQLite pick a new id. That would return a memo whose id differs from the one the caller passed, and it would break any link to that id.

If the fallback insert itself fails, it returns -1 without throwing. The code then still calls load(rowid), which finds no row, so the null result on failure stays as documented. The null-id insert path is untouched. For an existing id the count is 1, and behaviour is the same as before. The javadoc on save has to describe the new case, and the old inline comment becomes false and gets replaced.

Take an empty table and a memo with rowid 5 and title "a". The present lines update nothing and return null. The new lines insert _id 5 and return a memo with rowid 5 and title "a". With a row 3 present, saving a memo with rowid 3 updates it and returns it as before. A test should pin down both: an unknown id is kept exactly, and a known id is still updated in place without creating a second row.

@@ -78,8 +78,10 @@
     /**
      * With a null row id the row is inserted, and rowid becomes the id that insert returns; that
      * id is -1 if the insert fails, so load finds nothing and null comes back. Otherwise the row
-     * with that id is updated. Either way the result is read back through load, so it carries
-     * exactly what the table now holds, including the generated id.
+     * with that id is updated; when no row has that id, the memo is inserted under that id, so a
+     * memo carrying an id from elsewhere, such as an import, is kept rather than dropped. Either
+     * way the result is read back through load, so it carries exactly what the table now holds,
+     * including the generated id.
      */
     public DayMemo save(DayMemo daymemo) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -91,8 +93,13 @@
             if (rowid == null) {
             	rowid = db.insert(DayMemo.TABLE_NAME, null, values);
             } else {
-                // If no row has this id, the update changes nothing and load then returns null.
-                db.update(DayMemo.TABLE_NAME, values, DayMemo.COLUMN_ID + "=?", new String[] { String.valueOf(rowid) } );
+                int count = db.update(DayMemo.TABLE_NAME, values, DayMemo.COLUMN_ID + "=?", new String[] { String.valueOf(rowid) } );
+                if (count == 0) {
+                    // No row has this id yet: insert under the same id. If that insert fails as
+                    // well, load finds nothing and null comes back.
+                    values.put(DayMemo.COLUMN_ID, rowid);
+                    db.insert(DayMemo.TABLE_NAME, null, values);
+                }
             }
 
             return load(rowid);
